When loadAd is called without a ViewCallback while a valid listener is set and cards are enabled, it still builds the single card, finds nobody to give it to, throws it away and carries on to the scrolling list. That is wasted work, and a card the user never sees has been set up with the caller's text callback. Without a ViewCallback, loadAd should do no card work at all and go straight to the scroll decision. Calls that do pass a ViewCallback, and createView, must behave exactly as they do now.

In loadAd the card block asks three things before it builds: whether listener is set, whether it reports isValid, and whether config.cardShow is on. Whether there is a ViewCallback to receive the result is asked only afterwards, in the same test that checks the view for null. By then createCard has already run with the activity, the parent and callback2. If callback is null, the finished view is simply dropped and control reaches the scroll check.

So the cause is an ordering mistake: the one fact that decides if a card can be delivered is known on entry but consulted last. The cost is more than a spare object. createCard receives the parent container and the text callback, and CardClickListener works with a TextCallback, so the discarded card has probably been wired to the caller's callback as well. Whether createCard also touches the container or records anything is something I still have to check, but loadAd should not depend on that being harmless.

Take a call with a valid listener, cardShow true, scrollAdsShow true and a null ViewCallback. Today createCard runs once, its view is discarded, and loadAdsAsync then runs once. With the new order createCard runs zero times and loadAdsAsync still runs once with the same arguments. With scrollAdsShow false and the rest equal, today a card is built and nothing at all comes of it; afterwards nothing is built and nothing is delivered, which is the same outcome for the caller without the work.

I consider two other readings of a missing ViewCallback. One is to return as soon as a card is built, since the card is supposed to win, but that would take the scroll list away from a caller who gets it today. The other is to put the card into the parent ourselves. That guesses at ownership: createCard already receives the parent, and I would have to verify it does not attach the view before adding it a second time. Skipping the card keeps the visible result as it is, so that is the one I choose.

The narrowest form would be one more term in loadAd's condition. However, the same three-part condition and the same createCard call stand in createView too, and the two methods really differ only in how they deliver the view. I would rather have one private method, createCardView, that answers "a card or null", and let each entry point decide whether to ask. Then loadAd reads as it should: if there is a callback, try for a card, hand it over and return; otherwise move on to the scroll list.

The shared method has to preserve the order of evaluation. It checks listener for null first, then isValid, then cardShow, and returns null as soon as one fails, so an unset listener never gets dereferenced. When createCard itself returns null, that null goes straight back, and both callers fall through to the scroll decision as they do now. createView has no ViewCallback at all and always asks for a card, passing its own TextCallback, so its results do not move. The one subtle side effect is that isValid is no longer called when loadAd has no ViewCallback, which is right because the answer would not be used.

Existing use is safe. WorkoutTabAdapter passes a fresh NativeAdCallback to loadAd, so it stays on the branch that builds and delivers a card. The comments need attention too: the one in loadAd that says a card is discarded with a null callback becomes false and has to go, and the class comment should state that a card is only built when there is a ViewCallback. A short comment on loadAd can spell out the same contract for callers.

A test should pin the null case first: valid listener, cards on, no ViewCallback, and no createCard call, with the scroll manager still reached when scrollAdsShow is true. Since the helper is constructed inline, that probably needs constructor mocking, or a counting SpreadCard whose isValid is expected to be called zero times. Alongside it belong a non-null ViewCallback that receives the card exactly once with no scroll load after it, and a createCard that returns null, where both entry points must still go on to the scroll list.

@@ -3,7 +3,8 @@
  * listener is set, reports isValid and the SpreadConfig loaded for the activity enables cards;
  * otherwise a scrolling list from ScrollAdsManager is used if that config enables it. Options go
  * through the chaining setters first; createView returns the chosen view, while loadAd hands a
- * card to the ViewCallback and passes the scroll case on with both callbacks.
+ * card to the ViewCallback and passes the scroll case on with both callbacks. loadAd builds a card
+ * only when there is a ViewCallback to receive it.
  */
 package app.ads;
 
@@ -60,32 +61,43 @@
         WellaVelPrefs.clearAll(context);
     }
 
+    /**
+     * Builds the single card if a valid listener is set and the config enables cards. Returns null
+     * when the card path is off or createCard gives no view.
+     */
+    private View createCardView(Activity activity, ViewGroup parent, SpreadConfig config, TextCallback callback) {
+        if (listener == null || !listener.isValid() || !config.cardShow) {
+            return null;
+        }
+        return new AloneCardHelper().createCard(activity, listener, parent, autoPlay, callback);
+    }
+
     public View createView(Activity activity, ViewGroup parent, final TextCallback callback) {
-        View view;
         final SpreadConfig config = SpreadConfig.load(activity);
         config.textOne = titleText;
         config.textTwo = bodyText;
         // If the card path is off or createCard returns null, control falls through to the scroll
         // list.
-        if (listener != null && listener.isValid() && config.cardShow) {
-            view = new AloneCardHelper().createCard(activity, listener, parent, autoPlay, callback);
-            if (view != null) return view;
-        }
+        View card = createCardView(activity, parent, config, callback);
+        if (card != null) return card;
         // Returns null without touching ScrollAdsManager when scroll ads are disabled.
         return !config.scrollAdsShow ? null : new ScrollAdsManager().createScrollView(activity, parent, listener, autoPlay, closed, callback, config);
     }
 
+    /**
+     * Hands a card to the ViewCallback, or starts loading the scroll list if there is no card and
+     * the config enables it. With a null ViewCallback the card path is skipped altogether.
+     */
     public void loadAd(Activity activity, ViewGroup parent, final ViewCallback callback, final TextCallback callback2) {
-        View view;
         final SpreadConfig config = SpreadConfig.load(activity);
         config.textOne = titleText;
         config.textTwo = bodyText;
-        if (listener != null && listener.isValid() && config.cardShow) {
-            view = new AloneCardHelper().createCard(activity, listener, parent, autoPlay, callback2);
-            // Returns early only when a card was built and a ViewCallback exists; with a null
-            // callback the card is discarded and the scroll path below may run.
-            if (view != null && callback != null) {
-                callback.onViewReady(view);
+        // A card can only be delivered through the ViewCallback, so without one none is built and
+        // only the scroll path below may run.
+        if (callback != null) {
+            View card = createCardView(activity, parent, config, callback2);
+            if (card != null) {
+                callback.onViewReady(card);
                 return;
             }
         }
